Changing the notification setting for one weekday always triggers three repository updates, one each for morning, evening and night, even when the change leaves some of those slots exactly as they were. Someone who only receives morning notifications still waits for the evening and night updates on every weekday tap, and a failure in one of those needless updates fails the whole change. A weekday change should update only the slots whose flags really differ from the old settings, and none if nothing differs. The returned setting and the handling of failures in needed updates must stay as they are.

In the weekday branch, the code builds `newSetting` for one day and then starts three async blocks: `updateMorningSettings`, `updateEveningSettings` and `updateNightSettings`. All three start unconditionally, and all three are awaited before `newSetting` is returned. Nothing asks whether a slot differs between `oldSettings` and `newSetting`. Running them concurrently helps, but the caller still waits for the slowest of the three, including updates that carry no new information.

That waste is probably the normal case. Each weekday case edits three fields, one per slot, but assigning a field does not mean its value differs. A user who only has morning notifications most likely gets the same false evening and night values written back for whichever day is tapped. Each repository update probably reaches storage or a server, so this is where the time goes in a tap handler, not in building the value.

I compare the seven flags of each slot in `oldSettings` and `newSetting`, and start an update only for a slot that differs. Small private helpers on `NotificationSetting` list a slot's seven flags in weekday order, so list equality does the comparison. Comparing only the tapped day would be marginally cheaper but would need another seven-way choice on `dayOfWeek`. The lists hold seven booleans each, which is negligible beside a repository call, and looking at the whole slot doesn't depend on which day was edited.

Take an old setting where only `morningTuesday` is true, and a change that yields a `newSetting` where `morningMonday` is also true and every evening and night flag is still false. Today that makes three repository updates. With the comparison, the morning lists differ in their first element, while the evening and night lists are seven falses on both sides, so only `updateMorningSettings` runs. If instead `newSetting` has `morningMonday`, `eveningMonday` and `nightMonday` all turned on from false, all three lists differ and the same three concurrent updates run as now.

I keep async and await, with a nullable deferred for a slot that needs nothing, and don't switch to launch. The enclosing scope would wait for launched children too, but a cancellation exception thrown inside an update, such as one from a timeout, surfaces through await and would be swallowed by launch. Keeping await means a failure in an update that does run reaches the caller as it does today. What goes away is the chance that an unneeded update fails and takes the whole change down with it.

When nothing differs, for instance when a day is set to the state it already has, no update starts, the three safe calls do nothing and `newSetting` is returned with values equal to the old ones. The comparison trusts that `oldSettings` matches what is stored. If an earlier weekday change failed halfway, one store may hold a value the caller never received, and today's blanket rewrite can happen to correct that on a later weekday tap. Repeating the failed tap from the same old settings still works, because the same slots differ again, so I accept that narrower side effect.

The comments around this code have to follow, since they speak of writing all three stores and of all three succeeding. The class description gains a sentence on the weekday rule as well, because a caller counting repository calls will notice the difference. A test for account jobs constructs this use case directly with its own repository, so it still has to be checked that it doesn't expect three calls for a weekday change.

New tests should use a recording repository and pin four things: a change touching only morning flags makes exactly one call, a change touching all slots makes three, an unchanged setting makes none, and the returned value carries the requested day's flags every time. One more should make a needed update throw and assert that the exception reaches the caller.

@@ -44,7 +44,7 @@
 /**
  * Applies one change from NotificationSettingsUpdateInfo to a NotificationSetting, stores it
  * through the repository, and, for the location setting only, also informs valneRioConfigure and
- * switchSmileManager.
+ * switchSmileManager. A weekday change stores only the time slots whose flags it alters.
  */
 class UpdateNotificationSettingsUseCase @Inject constructor(
     private val repository: NotificationSettingsRepository,
@@ -177,7 +177,7 @@
 
             is ChangeSubscribeShopWeekSetting -> {
                 // A weekday change cuts across all three slots for one day, so each case edits
-                // three fields and the code after this when writes all three stores. DayOfWeek has
+                // three fields and the code after this when stores the slots that differ. DayOfWeek has
                 // exactly seven constants and all seven are listed, so this when expression needs
                 // no else.
                 val newSetting = when (updateInfo.dayOfWeek) {
@@ -323,20 +323,27 @@
                         }
                     }
                 }
-                // the three updates run concurrently and are awaited together
-                val morningSettingsChangeDeffer = async { repository.updateMorningSettings(newSetting) }
+                // A slot whose seven flags are the same as before needs no repository update.
+                val morningChanged = newSetting.morningFlags() != oldSettings.morningFlags()
+                val eveningChanged = newSetting.eveningFlags() != oldSettings.eveningFlags()
+                val nightChanged = newSetting.nightFlags() != oldSettings.nightFlags()
+                // the needed updates run concurrently and are awaited together
                 // These async blocks are children of the withContext scope, so they run on
-                // Dispatchers.IO, and all three receive the same newSetting instance.
-                val eveningSettingsChangeDeffer = async { repository.updateEveningSettings(newSetting) }
-                val nightSettingsChangeDeffer = async { repository.updateNightSettings(newSetting) }
-                // The awaits only wait for completion; if any of the three updates throws, the
-                // scope cancels the other two and withContext rethrows the failure, so the line
-                // returning newSetting is reached only when all three succeed.
-                morningSettingsChangeDeffer.await()
-                eveningSettingsChangeDeffer.await()
-                nightSettingsChangeDeffer.await()
-
-                // Returned only after all three stores have completed.
+                // Dispatchers.IO, and each one started receives the same newSetting instance.
+                val morningSettingsChangeDeffer =
+                    if (morningChanged) async { repository.updateMorningSettings(newSetting) } else null
+                val eveningSettingsChangeDeffer =
+                    if (eveningChanged) async { repository.updateEveningSettings(newSetting) } else null
+                val nightSettingsChangeDeffer =
+                    if (nightChanged) async { repository.updateNightSettings(newSetting) } else null
+                // The awaits only wait for completion; if any started update throws, the
+                // scope cancels the others and withContext rethrows the failure, so the line
+                // returning newSetting is reached only when every started update succeeds.
+                morningSettingsChangeDeffer?.await()
+                eveningSettingsChangeDeffer?.await()
+                nightSettingsChangeDeffer?.await()
+
+                // Returned only after every started update has completed.
                 newSetting
             }
 
@@ -407,4 +414,20 @@
             }
         }
     }
+
+    // The flags of one slot from Monday to Sunday, used to see whether a change touches that slot.
+    private fun NotificationSetting.morningFlags() = listOf(
+        morningMonday, morningTuesday, morningWednesday, morningThursday,
+        morningFriday, morningSaturday, morningSunday
+    )
+
+    private fun NotificationSetting.eveningFlags() = listOf(
+        eveningMonday, eveningTuesday, eveningWednesday, eveningThursday,
+        eveningFriday, eveningSaturday, eveningSunday
+    )
+
+    private fun NotificationSetting.nightFlags() = listOf(
+        nightMonday, nightTuesday, nightWednesday, nightThursday,
+        nightFriday, nightSaturday, nightSunday
+    )
 }
